Two of the savers this class builds during initialization, the ones for members g and y, are constructed and then thrown away. Every other LambdaSaver is stored in a static final field, so callers that need g or y have nothing to pick. Their only option is to build their own LambdaSaver with the same arguments, which repeats the constants and gives them a different instance from the rest of the shared set. Both savers should be reachable like the others, as public fields named saverG and saverY. They should be built at the same point in initialization as today.

Today the static block calls new LambdaSaver(26, SaverSaveLambdas.g, SaverRestoreLambdas.g, false) as a bare statement, marked "built without being kept". It does the same later for y, between saverJ and saverS. Each object is built and then becomes unreachable. The class doc says every LambdaSaver pairs the same-lettered members, and the header says callers pick a saver by field. For g and y the work is done but no field exists, so the class breaks its own contract for those two members.

The cause is just the missing assignment. The construction already has the right arguments: 26, the matching save and restore members, and false. So the fix is to declare two more public static final LambdaSaver fields and assign the existing constructions to them. I name them saverG and saverY. That matches saverH, saverI and the other lower-case letters, and the upper-case ones stay as saverUpperA and saverUpperB.

I considered deleting the two bare constructions, since nothing uses them. That would remove any chance of reaching g or y through this class, which is the opposite of what is needed. A LambdaSaver constructor may also do something beyond storing its arguments, so dropping the calls could change what happens during initialization. I also considered building the two savers lazily, or in a separate block after saverP. That would move their construction relative to the other savers. The static block comment stresses that fields are assigned in the order written, so keeping each construction in its current spot is the safest choice. The g saver stays the very first thing built, and the y saver still comes after saverJ and before saverS.

The order comments stay true. "The static block runs top to bottom" follows the g line and still holds. "saverO and saverP are the last assignments, built only after the three SaverPair instances" is untouched, because neither new assignment comes after them. The "built without being kept" markers do become false, so I replace each with a short note saying the assignment sits where that saver has always been built. The field doc says each field is assigned once in the static block and never reassigned. That is also true of the two new fields, since each gets exactly one assignment. I add a sentence to the header and one to the class doc saying every built saver is now kept. I give each new field a one-sentence javadoc naming its members and its place in the build order.

The save helper does not change. It takes any Saver, so passing saverG or saverY works like passing any other field. The SaverPair fields for l, z and q are a separate mechanism and are not involved here.

For compatibility, adding fields cannot break existing callers. No existing field is renamed, retyped or reassigned, and nothing is built in a new order. Instance count and construction sequence during initialization are the same as before. The only visible difference is that two objects that were previously unreachable are now retained.

Here is an example. Today a caller writing TextStyleDefaults.saverG does not compile, and the workaround new LambdaSaver(26, SaverSaveLambdas.g, SaverRestoreLambdas.g, false) yields an object distinct from the one the class built. Afterwards TextStyleDefaults.saverG returns the class's own g saver, and two reads return the same reference. Then save(null, saverG, scope) returns Boolean.FALSE without calling the saver. save(v, saverG, scope) returns whatever the g save lambda produces for v, or Boolean.FALSE if that is null, the same rules as for every other field.

A test should check that saverG and saverY are non-null, and that repeated reads give the identical instance. It should also check that save with a null value returns Boolean.FALSE for both. If the test setup can observe construction, it should confirm the g saver is still built before saverH and the y saver still sits between saverJ and saverS.

@@ -2,6 +2,8 @@
  * Holds Compose savers built once when the class initializes and shared through static final
  * fields, plus a save helper that runs a saver and maps a missing value or a null result to
  * Boolean.FALSE. Callers pick a saver by field and pass it with the value and scope to save.
+ * Every saver the class builds is kept in a field, so callers never have to construct one of
+ * their own.
  */
 package app.style;
 
@@ -9,7 +11,8 @@
 
 /**
  * Static holder of savers. Every LambdaSaver is built with 26 and false and pairs the same-lettered
- * members of SaverSaveLambdas and SaverRestoreLambdas.
+ * members of SaverSaveLambdas and SaverRestoreLambdas. Members g and y get a field like every
+ * other member, so each saver built here can be picked by field.
  */
 public abstract class TextStyleDefaults {
     /**
@@ -17,6 +20,16 @@
      * sees the same instance.
      */
     public static final LambdaSaver saverH;
+    /**
+     * Saver pairing members g of SaverSaveLambdas and SaverRestoreLambdas; it is the first saver
+     * built in the static block.
+     */
+    public static final LambdaSaver saverG;
+    /**
+     * Saver pairing members y of SaverSaveLambdas and SaverRestoreLambdas; it is built between
+     * saverJ and saverS.
+     */
+    public static final LambdaSaver saverY;
     public static final LambdaSaver saverI;
     public static final LambdaSaver saverUpperB;
     public static final LambdaSaver saverUpperA;
@@ -38,8 +51,8 @@
     public static final LambdaSaver saverP;
 
     static {
-        // built without being kept
-        new LambdaSaver(26, androidx.compose.ui.text.SaverSaveLambdas.g, androidx.compose.ui.text.SaverRestoreLambdas.g, false);
+        // saverG is assigned first, where the g saver has always been built.
+        saverG = new LambdaSaver(26, androidx.compose.ui.text.SaverSaveLambdas.g, androidx.compose.ui.text.SaverRestoreLambdas.g, false);
         // The static block runs top to bottom on first use of the class, so fields are assigned in
         // the order written here, not the order declared above.
         saverH = new LambdaSaver(26, androidx.compose.ui.text.SaverSaveLambdas.h, androidx.compose.ui.text.SaverRestoreLambdas.h, false);
@@ -56,8 +69,8 @@
         saverW = new LambdaSaver(26, androidx.compose.ui.text.SaverSaveLambdas.w, androidx.compose.ui.text.SaverRestoreLambdas.w, false);
         saverM = new LambdaSaver(26, androidx.compose.ui.text.SaverSaveLambdas.m, androidx.compose.ui.text.SaverRestoreLambdas.m, false);
         saverJ = new LambdaSaver(26, androidx.compose.ui.text.SaverSaveLambdas.j, androidx.compose.ui.text.SaverRestoreLambdas.j, false);
-        // built without being kept
-        new LambdaSaver(26, androidx.compose.ui.text.SaverSaveLambdas.y, androidx.compose.ui.text.SaverRestoreLambdas.y, false);
+        // saverY keeps its place between saverJ and saverS.
+        saverY = new LambdaSaver(26, androidx.compose.ui.text.SaverSaveLambdas.y, androidx.compose.ui.text.SaverRestoreLambdas.y, false);
         saverS = new LambdaSaver(26, androidx.compose.ui.text.SaverSaveLambdas.s, androidx.compose.ui.text.SaverRestoreLambdas.s, false);
         // Members l, z and q are wrapped in SaverPair instead of LambdaSaver, so saving them goes through
         // the SaverSaveLambdas member alone.
